The add-download dialog accepts only one link per submission. Someone pasting several links at once, separated by spaces or line breaks, has them treated as a single string, which is either rejected or handed on as one malformed link. The dialog should accept several whitespace-separated links, check each one, and start one download per link. Surrounding whitespace should be ignored. If any link is unrecognised, the dialog should stay open and show the usual error.

Today `onClick` takes the field's text from `MediaUtils.getTextOrError` and passes the whole string to `UrlMatcher.findPrefix`. If a prefix is found, it builds a single `ACTION_START_DOWNLOAD` intent with that string under `DOWNLOAD_URL_PARAM` and dismisses the dialog. Nothing splits the text, so a paste such as "https://a/p/1 https://a/p/2" reaches `findPrefix` as one value. Going by its name, the matcher probably looks only at how the string starts. In that case this input passes and becomes one intent whose link contains a space and a second address. The service would get a link it cannot use, and the second download is lost. Leading or trailing whitespace also goes through untouched.

I want to trim the text and split it on runs of whitespace. Every resulting token must pass `findPrefix` before anything starts. If one fails, I set the same `historyAddDownloadDialogInvalidLinkErrorMsg` error on `holder.inputLayout`, leave the dialog open and start nothing. I prefer all-or-nothing over starting the good links and reporting the bad ones. With partial starts the user cannot tell which links were already queued, and resubmitting the corrected text would download some of them twice. Keeping the single null check as the gate, now on an array `urls` instead of `url`, also matches the shape the method already has: check first, then act only when everything is valid.

I keep the send step as it is: the same intent action, extra name, version split between `startForegroundService` and `startService`, and the single `dialog.dismiss()` at the end. The only difference is that it runs once per token, in the order the links were entered. Each start request is independent, so the service probably treats several of them like several separate submissions. No callers change. The listener is still built as `new AddDownloadClickListener(this, activity, dialogInterface)`, and its constructor and fields stay the same.

Some edge cases need care. If `getTextOrError` returns null, nothing else runs, exactly as now. If the text is only whitespace, trimming leaves an empty string and splitting gives one empty token. `findPrefix("")` presumably returns null, which leads to the normal error rather than a silent dismiss. Repeated links are kept as entered. Removing duplicates would be a separate decision. A single link gives exactly one token, so the common case behaves as before. The one visible difference there is that surrounding whitespace is now trimmed before checking and sending.

Tests should cover these inputs. "https://a/p/1" should send one intent with that extra and dismiss. "https://a/p/1\nhttps://a/p/2" should send two intents, in that order, and dismiss once. "https://a/p/1 bogus" should send nothing, set the error and leave the dialog open. Under the present code, the second input would at most have produced one intent carrying the whole two-line string.

@@ -43,31 +43,40 @@
     // below for unrecognised links.
     String url = MediaUtils.getTextOrError(holder.activity, holder.urlText, holder.inputLayout,
                                            R.string.historyAddDownloadDialogInvalidLinkErrorMsg);
+    String[] urls = null;
     if (url != null) {
-      // an unrecognised link keeps the dialog open and shows an error
-      if (UrlMatcher.findPrefix(url) == null) {
-        holder.inputLayout.setError(holder.activity.getString(R.string.historyAddDownloadDialogInvalidLinkErrorMsg));
-        url = null;
+      // the field may hold several links separated by whitespace; each one must be recognised,
+      // otherwise nothing is started, the dialog stays open and shows an error
+      urls = url.trim().split("\\s+");
+      for (String link : urls) {
+        if (UrlMatcher.findPrefix(link) == null) {
+          holder.inputLayout.setError(holder.activity.getString(R.string.historyAddDownloadDialogInvalidLinkErrorMsg));
+          urls = null;
+          break;
+        }
       }
     }
     
-    // only if the url is valid
-    if (url != null) {
-      Intent startDownloadIntent = new Intent("ACTION_START_DOWNLOAD", null, context,
-                                              AppService.class);
-      startDownloadIntent.putExtra("DOWNLOAD_URL_PARAM", url);
-      
-      // Same version split as the app's other service starts: startForegroundService from Android
-      // O, startService before.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.startForegroundService(startDownloadIntent);
-      }
-      else {
-        context.startService(startDownloadIntent);
+    // only if every link is valid
+    if (urls != null) {
+      // one start request per link, in the order the links were entered
+      for (String link : urls) {
+        Intent startDownloadIntent = new Intent("ACTION_START_DOWNLOAD", null, context,
+                                                AppService.class);
+        startDownloadIntent.putExtra("DOWNLOAD_URL_PARAM", link);
+        
+        // Same version split as the app's other service starts: startForegroundService from
+        // Android O, startService before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          context.startForegroundService(startDownloadIntent);
+        }
+        else {
+          context.startService(startDownloadIntent);
+        }
       }
       
-      // Reached only with a usable link; for example, an unmatched link leaves url null and the
-      // dialog open.
+      // Reached only with usable links; for example, a single unmatched link leaves urls null
+      // and the dialog open.
       dialog.dismiss();
     }
   }
